The row binding for knowledge items is harder to follow than it should be. One method inflates the row, looks up every child view, sizes and loads the banner picture, and switches between picture and description. The two display modes are spelled out as mirrored visibility calls in separate branches, so a later change to one can easily miss the other and leave recycled rows showing the wrong thing. Please simplify it so that each concern sits in one place and the picture-or-description choice is made once. Rows must look and behave exactly as they do today.

The getView method does several jobs in one body. For a null convertView it creates an empty KnowledgeViewHolder, inflates the row and fills seven fields one after another from findViewById. Then, when there is data, it sets the title, decides between a picture and a description, sizes the image, builds the image options, starts the load and goes on to the counts. Nothing here is broken. The cost is that the few lines which really decide what a row shows are buried among lookups and image setup.

The most awkward part is the visibility handling. The branch for a non-empty indexPic makes icon visible and content gone, and the other branch does the reverse. That makes four calls expressing one yes-or-no fact. The existing comment explains why both views must be set every time: a recycled row may still show the other mode. Because the rule is kept by two branches agreeing with each other, someone who adjusts one branch has to remember to mirror it in the other.

I want to compute that fact once, as a local boolean taken from the same TextUtils.isEmpty check, and derive both visibilities from it before branching. The branch then holds only what truly differs: load the banner, or set the description text. The comment about recycled rows moves next to the two remaining calls, where it describes the whole rule and not just half of it.

The banner work goes into a small private method that takes the ImageView and the bean. It has to be an instance method because it reads imageWidth. I pass the bean and not the picture field itself, so the method reads indexPic just as the present code does and the signature claims nothing about that field's type. The placeholder, the default options and the null last argument to GlideImageLoader.load stay as they are.

The lookups belong with the fields they fill, so I give KnowledgeViewHolder a constructor that takes the row view and assigns all seven. A holder can then no longer exist half filled, and getView only inflates, constructs and tags. I keep typeTitle although this binding code never sets its text, since dropping it would be a separate decision. With both branches assigning viewHolder, the initial null serves no purpose, and without it the compiler checks that every path assigns the variable.

I considered splitting the binding into two methods, one per display mode, each setting both visibilities. That would shorten getView too, but it would keep the mirrored calls and merely move them further apart, which is the very thing I want gone. Turning the holder into a separate class or making it static is also possible, but neither is needed to simplify this flow, so I leave its nesting alone.

One ordering detail changes. Today the layout params are modified before icon is made visible; afterwards the visibility is set first and the params follow within the same call. Both happen synchronously while the row is being bound, and the params are only read when a later layout pass measures the view, so the resulting size is the same. The present comment ties the params to the view being made visible, which would no longer match the order, so I reword it to say that the next layout pass reads them. The cast to RelativeLayout.LayoutParams stays, along with its note on the layout it requires.

Take a recycled row that last showed a description, now bound to a bean with indexPic "a.jpg" while imageWidth is 990. The present lines set the height to 495 and the width to 990, show icon, hide content and load the picture. The new lines compute true, show icon, hide content, then set 495 and 990 and load the same picture. Now take a row that last showed a picture, bound to a bean whose indexPic is "" and whose des is "Sleep tips". Both versions show content, hide icon and set that text; the image params are left untouched in both, and a null indexPic follows the same path.

For callers nothing changes. CompanyKnowledgeListActivity and SelfKnowledgeTabView hand over KnowledgeViewProvider.class, so the provider is probably instantiated by reflection and has to keep a constructor without arguments; I add none to the provider itself. The holder does lose its implicit empty constructor. It is package-private, and its use is most likely confined to this provider, but a quick search of the package should confirm that.

A test should pin down recycling in both directions: bind a picture bean and then a description bean to the same row, then the reverse, checking both visibilities after each bind. It should also check that the image height is half of imageWidth when a picture is present, that an empty and a null indexPic both give the description, and that a second bind returns the same view carrying the same holder as its tag.

@@ -43,20 +43,13 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, int position, final Object data) {
-        KnowledgeViewHolder viewHolder = null;
+        KnowledgeViewHolder viewHolder;
         // Only a freshly inflated row looks up its children; a recycled convertView reuses the
         // holder from its tag, so every row this provider returns must carry a KnowledgeViewHolder
         // tag.
         if (convertView == null) {
-            viewHolder = new KnowledgeViewHolder();
             convertView = inflater.inflate(R.layout.selfknowledgeviewprovider, null);
-            viewHolder.typeTitle = (TextView) convertView.findViewById(R.id.typeTitle);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            viewHolder.browseCount = (TextView) convertView.findViewById(R.id.group_topic_first_browse);
-            viewHolder.replyCount = (TextView) convertView.findViewById(R.id.group_topic_replies);
-            viewHolder.postTime = (TextView) convertView.findViewById(R.id.group_topic_post_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
+            viewHolder = new KnowledgeViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (KnowledgeViewHolder) convertView.getTag();
@@ -69,24 +62,14 @@
 
             viewHolder.title.setText(bean.title);
 
-            if (!TextUtils.isEmpty(bean.indexPic)) {
-                // The cast requires the image to stay a direct child of a RelativeLayout in the
-                // layout; the params are changed in place and take effect when the view is made
-                // visible and loaded.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-                layoutParams.height = imageWidth / 2;
-                layoutParams.width = imageWidth;
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                // Each branch sets both visibilities because a recycled row may still show the
-                // other mode from its previous item.
-                viewHolder.content.setVisibility(View.GONE);
-                ImageRequestOptions imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
-                        .placeholder(R.drawable.comm_icon_pic_groupbanner)
-                        .build();
-                GlideImageLoader.load(viewHolder.icon, bean.indexPic, imageOptions, null);
+            boolean hasIndexPic = !TextUtils.isEmpty(bean.indexPic);
+            // Both visibilities are set on every bind because a recycled row may still show the
+            // other mode from its previous item.
+            viewHolder.icon.setVisibility(hasIndexPic ? View.VISIBLE : View.GONE);
+            viewHolder.content.setVisibility(hasIndexPic ? View.GONE : View.VISIBLE);
+            if (hasIndexPic) {
+                loadBanner(viewHolder.icon, bean);
             } else {
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.content.setText(bean.des);
             }
             viewHolder.browseCount.setText(bean.lookNum);
@@ -97,6 +80,21 @@
     }
 
 
+    /**
+     * Sizes the image as a 2:1 banner and loads the bean's index picture into it.
+     */
+    private void loadBanner(ImageView icon, KnowledgeBean bean) {
+        // The cast requires the image to stay a direct child of a RelativeLayout in the layout;
+        // the params are changed in place and are read by the next layout pass.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.height = imageWidth / 2;
+        layoutParams.width = imageWidth;
+        ImageRequestOptions imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
+                .placeholder(R.drawable.comm_icon_pic_groupbanner)
+                .build();
+        GlideImageLoader.load(icon, bean.indexPic, imageOptions, null);
+    }
+
     class KnowledgeViewHolder {
         TextView typeTitle;
         TextView title;
@@ -105,5 +103,15 @@
         TextView replyCount;
         TextView postTime;
         TextView content;
+
+        KnowledgeViewHolder(View row) {
+            typeTitle = (TextView) row.findViewById(R.id.typeTitle);
+            title = (TextView) row.findViewById(R.id.title);
+            icon = (ImageView) row.findViewById(R.id.img_icon);
+            browseCount = (TextView) row.findViewById(R.id.group_topic_first_browse);
+            replyCount = (TextView) row.findViewById(R.id.group_topic_replies);
+            postTime = (TextView) row.findViewById(R.id.group_topic_post_time);
+            content = (TextView) row.findViewById(R.id.content);
+        }
     }
 }
